When the service is destroyed while card requests are still waiting for their result, those callers never hear back and may wait forever. Every caller still waiting should be told that the service is no longer ready, so that it can stop waiting or retry.

At shutdown, `onDestroy` calls `cardManager.onClose()` if the card manager is initialised and then goes straight to `super.onDestroy()`. Nothing there touches the six callback collections. By then the broadcast receiver is unregistered, so a callback still stored in one of them has no way left to be called. If two `getEid` callers and one enable request for ICCID "8944" are waiting, all three are dropped silently today. With the new lines, each of them gets `SERVICE_NOT_READY.code`, a null result and `SERVICE_NOT_READY.msg`.

I reuse `SERVICE_NOT_READY` instead of inventing a code, because it describes the state exactly and needs no new handling for a result code that already exists. The code says nothing about the card itself: an enable or download that has already been sent may still take effect. A caller that retries should therefore read the profile list first, and the helper's comment says so.

The order matters. I answer after `onClose()`, so that a callback which immediately asks again meets a card manager that has already been closed. Whether `isInitialized()` is false by then is probable but still has to be checked, so the helper does not rely on it. It copies the waiting callbacks, clears the collection and only then calls them. Polling until the queue is empty could loop forever if a callback queued itself again. One generic helper serves both kinds of collection, since the `values` view of a `ConcurrentHashMap` supports `clear()` and empties the map.

A test should leave one request of each kind waiting, destroy the service, and check that each callback is called exactly once with the not-ready code and a null result. A second case should destroy the service with nothing waiting and expect no callback. A third should request again from inside a callback and check that `onDestroy` still returns.

@@ -137,6 +137,14 @@
         // Closed only if initialisation happened, so a service that was never started does not
         // call onClose.
         if (cardManager.isInitialized()) cardManager.onClose()
+        // The receiver is gone, so no broadcast can answer the callers still waiting. They are
+        // told after the card manager is closed, so one that asks again does not reach it open.
+        answerWaiting(eidCallbacks)
+        answerWaiting(profileCallbacks)
+        answerWaiting(downloadCallbacks)
+        answerWaiting(enableCallbacks.values)
+        answerWaiting(disableCallbacks.values)
+        answerWaiting(deleteCallbacks.values)
         super.onDestroy()
     }
 
@@ -157,6 +165,17 @@
     private fun <T> invalid(callback: OnResultCallback<T>, what: String) {
         LogUtil.w(TAG, "$what missing")
         callback.onResultCallback(RTResultCode.RT_ERR_INVALID_PARAM.code, null, "$what missing")
+    }
+
+    /**
+     * Empties waiting and answers each caller in it SERVICE_NOT_READY. The card may still carry
+     * out what was asked, so a caller should read the profile list before it tries again.
+     */
+    private fun <T> answerWaiting(waiting: MutableCollection<OnResultCallback<T>>) {
+        // Copied and cleared first, so a callback that queues a new request cannot keep this going.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it.onResultCallback(RTResultCode.SERVICE_NOT_READY.code, null, RTResultCode.SERVICE_NOT_READY.msg) }
     }
 
     inner class RTBinder : Binder() {
